The skeleton loader ignores which asset is being loaded. Each request parses all twelve skeleton layouts and throws eleven away, so every Skeleton asset comes back as the last one in the list, whatever name was asked for. That makes it impossible to load, say, the jeep and the girl as separate assets, and it wastes load time.

The loader should build only the skeleton that belongs to the requested asset. It should be chosen by the asset's file name, such as "jeep" or "skeletons/jeep.xml". Callers should also be able to name the layout directly through the loader parameter. An unknown name should fail clearly instead of quietly returning the wrong skeleton.

Right now loadAsync calls SkeletonFactory.createAnimationFromResource twelve times in a row, each time overwriting the skeleton field. Only the last assignment survives, the one built from R.layout.toller_skeleton. fileName, file and parameter are never read. loadSync returns the field unchanged. So every Skeleton asset, under any name, is the toller skeleton, and each load parses eleven layouts for nothing. The header comment describes exactly this, so it has to be rewritten once the behaviour changes.

The asset name is the natural key. AssetManager already keys assets by file name, and the layout resource names are plain words like car, jeep or boy_skeleton. I want a fixed table from those names to their R.layout ids. That keeps the twelve known layouts in one place and lets loadAsync build exactly one skeleton. I use libGDX's ObjectIntMap because the values are int resource ids, and it avoids boxing. Its get(key, defaultValue) form gives me a cheap "not found" check with 0 as the default. Android never hands out 0 as a resource id, so 0 can safely mean "not set" or "missing".

Callers may pass a bare name like "jeep" or something path-like like "skeletons/jeep.xml". So I strip everything up to the last forward slash or backslash, then drop the extension after the last dot. I only drop it when the dot is not the first character, so a name like ".car" is not reduced to an empty string. For "skeletons/jeep.xml" the key becomes "jeep" and the loader builds R.layout.jeep, where today it builds all twelve and returns toller. For "bus" there is no entry. Today that quietly gives the toller skeleton. Under the new code resolveLayout throws a GdxRuntimeException with the message "No skeleton layout for asset: bus". AssetManager probably reports that through its normal error path for failed loads, which is what a bad asset name deserves.

I could key only on the parameter, but then every caller would have to build a SkeletonParameter. That would also break the common manager.load(name, Skeleton.class) style. I also want an escape hatch for layouts that are not in the table, or for loading one layout under a different asset name. So SkeletonParameter gains an int layout field. When a parameter is given and its layout is non-zero, it wins over the name lookup. A default-constructed parameter still falls through to the name, so existing code that passes an empty parameter behaves the same as passing none. The parameter's comment claims it carries no options, which will no longer be true, so that comment is updated too.

loadSync should not keep a reference to the finished skeleton. Otherwise the loader instance holds the last loaded skeleton alive indefinitely, even after the manager unloads it. It now copies the field into a local, clears the field and returns the local. The returned value is exactly what loadAsync produced, as before. The "loadAsync" and "loadSync" log lines stay as they are.

Callers register the loader with new SkeletonLoader(new InternalFileHandleResolver()). The constructor does not change, so that line compiles and behaves as before. The file names they pass to manager.load still have to be checked against the table. If the program uses a name that matches none of the twelve layouts, that call now fails where it used to get the toller skeleton. This is the difference the task asks for, and such a caller would need to switch to the right name or set the parameter's layout.

getDependencies still returns null, since building from an Android layout resource needs no other libGDX assets. The file handle stays unused, because the data comes from resources rather than the file system.

A test should check a few things. "car", "jeep.xml" and "skeletons/girl_skeleton.xml" should each resolve to their own layout ids. A parameter with a non-zero layout should override the name. An unknown name should raise GdxRuntimeException with the asset name in the message. After loadSync, the loader should no longer hold the skeleton.

@@ -1,8 +1,8 @@
 /*
- * Loads a Skeleton asset for libGDX's AssetManager in two phases. loadAsync builds skeletons from
- * layout resources through SkeletonFactory and keeps the result in a field, and loadSync then
- * hands that field back as the loaded asset. The file name, file handle and parameter are never
- * read, so every request gets the skeleton built from the same fixed resource list.
+ * Loads a Skeleton asset for libGDX's AssetManager in two phases. loadAsync picks the layout
+ * resource for the requested asset, either from the parameter or from the file name, builds that
+ * one skeleton through SkeletonFactory and keeps it in a field, and loadSync then hands that field
+ * back as the loaded asset and clears it.
  */
 package com.belvevik.road.racing.assets;
 
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.belvevik.road.racing.R;
 
 import skeleton.SkeletonFactory;
@@ -25,6 +27,26 @@
      */
     private Skeleton skeleton;
 
+    /**
+     * maps asset names (file name without directory and extension) to layout resources.
+     */
+    private static final ObjectIntMap<String> LAYOUTS = new ObjectIntMap<String>();
+
+    static {
+        LAYOUTS.put("car", R.layout.car);
+        LAYOUTS.put("jeep", R.layout.jeep);
+        LAYOUTS.put("boy_skeleton", R.layout.boy_skeleton);
+        LAYOUTS.put("girl_skeleton", R.layout.girl_skeleton);
+        LAYOUTS.put("gobi_skeleton", R.layout.gobi_skeleton);
+        LAYOUTS.put("india_skeleton", R.layout.india_skeleton);
+        LAYOUTS.put("miner_skeleton", R.layout.miner_skeleton);
+        LAYOUTS.put("oldman1_skeleton", R.layout.oldman1_skeleton);
+        LAYOUTS.put("oldman2_skeleton", R.layout.oldman2_skeleton);
+        LAYOUTS.put("oldwoman_skeleton", R.layout.oldwoman_skeleton);
+        LAYOUTS.put("snowman_skeleton", R.layout.snowman_skeleton);
+        LAYOUTS.put("toller_skeleton", R.layout.toller_skeleton);
+    }
+
     public SkeletonLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -32,24 +54,37 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, SkeletonParameter parameter) {
         Gdx.app.log(getClass().getName(), "loadAsync");
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.car);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.jeep);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.boy_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.girl_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.gobi_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.india_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.miner_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.oldman1_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.oldman2_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.oldwoman_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.snowman_skeleton);
-        skeleton = SkeletonFactory.createAnimationFromResource(R.layout.toller_skeleton);
+        skeleton = SkeletonFactory.createAnimationFromResource(resolveLayout(fileName, parameter));
     }
 
     @Override
     public Skeleton loadSync(AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, SkeletonParameter parameter) {
         Gdx.app.log(getClass().getName(), "loadSync");
-        return skeleton;
+        Skeleton result = skeleton;
+        skeleton = null;
+        return result;
+    }
+
+    /**
+     * Returns the layout resource for the asset: the parameter's layout if set, otherwise the
+     * layout registered under the file name without directory and extension.
+     */
+    private static int resolveLayout(String fileName, SkeletonParameter parameter) {
+        if (parameter != null && parameter.layout != 0) {
+            return parameter.layout;
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int layout = LAYOUTS.get(name, 0);
+        if (layout == 0) {
+            throw new GdxRuntimeException("No skeleton layout for asset: " + fileName);
+        }
+        return layout;
     }
 
     @Override
@@ -59,9 +94,9 @@
 
 
     /**
-     * Carries no options and only fills the loader's generic parameter type.
+     * Optionally names the layout resource to build; 0 means it is looked up by file name.
      */
     static public class SkeletonParameter extends AssetLoaderParameters<Skeleton> {
-
+        public int layout;
     }
 }
